Opening a media item by id shows nothing while its details are fetched. The screen stays empty until playback starts or the screen silently closes. If the item cannot be fetched or parsed, the user is dropped back where they were with no hint that anything went wrong, so a broken link looks the same as an accidental tap.

While the lookup runs, the screen should show a visible loading indicator. When the item turns out to be unavailable, a short message should say so before the screen closes. Successful lookups and missing ids should otherwise behave as they do now.

Today `onCreate` reads `EXTRA_MEDIA_ID`, builds the URL from `R.string.base_url` plus `/Media/Item/` and the id, and starts `GetMediaItemTask`. The activity never calls `setContentView`, so during the whole network round trip the user probably sees a bare window with no content. `onPostExecute` then either hands the item to `MediaActivity.playMediaItem` or calls `finish()`. In the failure case the activity just disappears, with nothing telling the user why.

Two gaps come from that. There is no feedback that work is in progress, and there is no explanation when it fails. Both are purely presentational. The decision logic in `doInBackground` (only a 200 response with a non-null body gets parsed, everything else yields null) is correct as it stands and should not change.

For the loading state I want a centred, indeterminate `ProgressBar` on an otherwise empty screen. The class has no layout resource, and adding one would mean touching files outside this class. Instead I build a small view tree in code: a `FrameLayout` holding a `ProgressBar` with `WRAP_CONTENT` size and `Gravity.CENTER`, passed to `setContentView`. I keep the bar in a field so `onPostExecute` can hide it by setting it to `View.GONE` once the task settles. Hiding it on success matters too. If the user navigates back and `onResume` has not yet closed the activity, a spinner still turning for a finished task would be misleading.

The indicator is only shown on the branch that actually starts the task. When the extra is missing, the activity finishes immediately, exactly as before, so there is nothing to show. I considered showing a message for a missing id as well. But a missing extra is a programming mistake in the launcher, not something the user can act on, so it stays silent.

For the failure message, a `Toast` fits better than a dialog. The activity is about to finish, and a toast outlives it without needing a lifecycle of its own. A dialog would need an extra tap and would fight with the `finish()` call. The toast uses the application context, because the activity is finishing right after it is shown. The text lives in a private constant next to the other fields. That keeps it in one place without adding a string resource from this class alone, and it can be moved into resources later without changing behaviour. I want to avoid the word "video", since a media item could just as well be audio, so the message reads "This media item could not be loaded."

Order in `onPostExecute` is something to keep exactly. `finishedTask` must still be set to true before either `finish()` or `playMediaItem`, because `onResume` relies on it to close the resolver when the user returns from the player. I set the flag once at the top of the method rather than in each branch. The effect is the same because nothing between the two positions reads it. The method then hides the indicator and branches: on null it shows the toast and finishes, otherwise it plays. The static flag and its reset in `onCreate` are left alone.

Two examples make this concrete. With id "7" and a 200 response carrying a parsable body, the current code shows an empty window and then calls `playMediaItem` with the first item. The new code shows a centred spinner, sets `finishedTask`, hides the spinner, and calls `playMediaItem` with the same item. With id "404", the server probably answers with a non-200 code, so `doInBackground` returns null. Today that means an empty window followed by a silent `finish()`. After the change, the spinner shows, disappears, the toast "This media item could not be loaded." appears, and the activity still finishes.

The file header describes only the fetch and the finishing behaviour. I extend it to mention the spinner and the failure message, so the comment matches what the class does. The comment on the static flag and the one inside `doInBackground` stay accurate and need no change.

For tests, the existing Robolectric case that launches with id "404" and calls `setup()` should keep passing. It should additionally be able to assert that the activity is finishing and that the latest toast text equals the new message. A success-path test can check that the content view contains a `ProgressBar` right after creation, and that the bar's visibility is `GONE` once the task has delivered an item. A test without the extra should confirm that no toast appears and that the activity finishes, as it does today. The tests that only read `EXTRA_MEDIA_ID` or the component class name are unaffected, since the constant and the class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Resolves a media id from the launching intent into a playable item. A background task fetches
  * the item's XML from the configured base URL and hands the first parsed item to MediaActivity.
- * The activity finishes if the id is missing or nothing usable comes back.
+ * A centred spinner is shown while the lookup runs. The activity finishes if the id is missing,
+ * and it shows a short message before finishing if nothing usable comes back.
  */
 package com.belravel.nba.mobile.media;
 
@@ -9,6 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belravel.common.android.model.MediaItem;
 import com.belravel.common.android.network.Connection;
@@ -20,7 +26,10 @@
 
 public class MediaItemResolverActivity extends Activity {
     public static final String EXTRA_MEDIA_ID = "Media Item Resolver Media Id";
+    /** Shown when the item cannot be fetched or parsed, just before the activity closes. */
+    private static final String MESSAGE_UNAVAILABLE = "This media item could not be loaded.";
     private String id;
+    private ProgressBar progressBar;
     /**
      * Static, so it is shared by every instance. onResume uses it to close this activity once the
      * task has completed and the user comes back to it.
@@ -37,6 +46,7 @@
         if (intent.hasExtra(EXTRA_MEDIA_ID)) {
             id = intent.getStringExtra(EXTRA_MEDIA_ID);
             String url = getResources().getString(R.string.base_url) + "/Media/Item/" + id;
+            showLoadingIndicator();
             new GetMediaItemTask().execute(url);
         } else {
             finish();
@@ -48,6 +58,26 @@
         super.onResume();
         if (finishedTask) {
             finish();
+        }
+    }
+
+    /**
+     * Shows a centred spinner so the user sees that the item is being fetched instead of an empty
+     * screen while the background task runs.
+     */
+    private void showLoadingIndicator() {
+        FrameLayout root = new FrameLayout(this);
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(progressBar, params);
+        setContentView(root);
+    }
+
+    private void hideLoadingIndicator() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -68,11 +98,12 @@
 
         @Override
         protected void onPostExecute(MediaItem mediaItem) {
+            finishedTask = true;
+            hideLoadingIndicator();
             if (mediaItem == null) {
-                finishedTask = true;
+                Toast.makeText(getApplicationContext(), MESSAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                finishedTask = true;
                 MediaActivity.playMediaItem(MediaItemResolverActivity.this, mediaItem, null);
             }
         }
